Each compression run should stand on its own. Today, starting again without a fresh init carries the previous run's stats and exit type into the next report. If the editor refuses to start, the compressor still counts as running and reports nothing. Destroying it mid-run loses the stats. Queued notices go to whichever listener is registered when they are handled, possibly the next job's.

Wanted: clean stats for every run; a refused start reported as a failure, retryable, with nothing left to stop; a destroyed run reported as a caller stop, without a stop notice; notices delivered to the listener registered when they were raised.

The compressor keeps one set of public fields for status, exit type and stats, and successive runs share them. I am treating the problem as one of run boundaries: where a run begins, where it ends, and who hears about it. Each of those is loose in the present code, and the gaps feed each other, so I want to settle them together.

The beginning comes first. startCompressVideo sets the status to COMPRESS_STATS_STARTED, writes compresssStart and calls startEditor. It never touches what the stats already hold. After an init that is harmless, because init probably clears them. A second start straight after a stop, a finish or an error is probably allowed by the guard too, and there the old keys are still present.

Take a concrete case. A first run fails in the detector, which writes compresssError and sets mExitType to 1. The caller starts again and then stops by hand. Under the present lines the second report has exitType 0 and a fresh compresssStop, but it still carries the compresssError of the first run, so it describes a cancelled run that also failed. With the reset at start, the second report holds only compresssStart, exitType 0 and compresssStop, plus whatever the callbacks add during that run.

I clear the stats only when the status is not COMPRESS_STATS_INITED. Clearing on every start would be simpler, but mCompressStats is a public field, and anything a caller puts there between init and start reaches the report today. Keeping the first start after init untouched preserves that. The exit type is different: I set it to 0 on every start, because the rest of the change relies on zero meaning that no outcome has been recorded yet.

Next is the refused start. When startEditor returns a non-zero code, the method returns that code and leaves the status at COMPRESS_STATS_STARTED. Suppose the code is -3. The present result is a return of -3, no stats event, and a compressor that claims to be running. Another start is then probably refused, and a stop would record exitType 0 as though someone had cancelled a run that never existed.

With the new lines the caller still gets -3, so the return contract holds. The status becomes COMPRESS_STATS_ERROR, the stats gain compresssError with "-3", exitType "1" and compresssStop, and the listener receives them through onReportStats. I use the key names and exit value that the detector callback already uses for its failures, so whoever reads the reports meets no new vocabulary. I do not call an error method on the listener, since the returned code already tells the caller synchronously.

One visible consequence is that a caller who follows a refused start with stopCompressVideo should no longer get 0 and an onStop. The status is no longer STARTED, so stop takes its existing -1 path. That is the honest answer, because there is nothing to stop, and the task says so.

The editor may also report the same failure through its own callback before startEditor returns. I know the editor callback sets the status to -1 in one of its paths and posts stats itself. So the failure is recorded here only if the run is still open, meaning the status is STARTED and the exit type is still 0. If the callback arrives later on another thread, two reports are still possible; whether the editor ever does that has to be checked. I prefer that remaining risk to dropping every second report, because encoding followed by detection might legitimately post twice.

The exit type belongs in that test because of the listener for unneeded compression. It sets mExitType to 2 and writes noNeedCompress, and it may well leave the status alone. Looking at the status only, a later destroy would take that finished job for a live one and report it again as cancelled. Checking for a recorded outcome avoids this. The price is that a job destroyed after its exit type is set, but before its own report goes out, gets no extra report, which is no worse than today.

destroyCompressVideo is the third loose end. It sets the status to IDLE at once, so a run in progress vanishes without a report. I close an open run first, as a caller stop with exitType 0, and then continue with the same teardown. Calling stopCompressVideo from there is the obvious alternative, but it would also raise onStop and stop the editor just before destroying it. Someone who destroys the object is not waiting for a stop notice; the lost stats are the real gap. A stop followed by destroy still gives one report from this class, since the run is no longer open by then.

Stop, destroy and the refused start now all need the same steps: set status and exit type, write exitType and compresssStop, post the content. That justifies one private helper, with the order taken from stop as it stands. For stop itself, the keys, their order and the later COMPRESS_STOP event are unchanged. Naming the three exit values makes the calls readable, and their numbers stay 0, 1 and 2 because the callbacks write the literals.

The last part is delivery. handleMessage looks up compress.mListener when the message is handled, not when it is posted. If listener A's job is stopped and the compressor is initialised for listener B before the looper gets round to the queue, B receives A's stats and A's onStop. Removing queued messages at init would protect B but lose A's report. So postEvent captures the current listener and sends it along with the content. With the same sequence, A now gets both notices, in the order they were posted, and B hears only what is posted after it is registered. The callbacks keep calling postEvent with the same four arguments. One side effect is that replacing the public mListener no longer redirects or mutes notices already queued.

Once the message names its recipient, the handler has no need of the compressor. The weak reference was not achieving much anyway: EventHandler is a non-static inner class, so a queued message already holds the compressor through its handler. Making the class static and dropping the reference, its import and the constructor argument achieves what that comment intended. A queued message does now hold the listener strongly, but nothing is posted with a delay, so that lasts only until the looper reaches it.

Tests should use a fake editor and a looper they can drain by hand. I would pin down that a restart after an error yields stats without compresssError; that a start refused with -3 returns -3, reports exitType 1 once and permits another start; that destroy during a run gives one onReportStats and no onStop; that destroy after an unneeded compression adds no report; and that stopping for A, initialising for B and then draining the queue calls only A. A plain init, start, stop sequence should still give onReportStats followed by onStop.

@@ -24,8 +24,6 @@
 import com.baidu.vast.edit.IEditorListener;
 import com.baidu.vast.edit.IVastEditor;
 
-import java.lang.ref.WeakReference;
-
 public class FFmpegCompress extends BaseEditor implements IVideoCompress {
     public static final String TAG = "FFmpegCompress";
     public ICompressOpt mOption;
@@ -39,10 +37,19 @@
     public CompressStats mCompressStats = null;
 
     /**
+     * Values of mExitType. The numbers go into the reported stats and are also written directly by
+     * the callbacks, so they must not change.
+     */
+    public static final int EXIT_TYPE_STOPPED = 0;
+    public static final int EXIT_TYPE_FAILED = 1;
+    public static final int EXIT_TYPE_SUCCEEDED = 2;
+
+    /**
      * 0 for a caller stop, 1 for failure, 2 for success or no compression needed; written into the
-     * stats as exitType.
-     */
-    public int mExitType = 0;
+     * stats as exitType. Every run starts from 0, so during a run 0 also means that no outcome has
+     * been recorded yet.
+     */
+    public int mExitType = EXIT_TYPE_STOPPED;
     public static final int COMPRESS_STATS_ERROR = -1;
     public static final int COMPRESS_STATS_IDLE = 0;
     public static final int COMPRESS_STATS_INITED = 1;
@@ -72,9 +79,9 @@
         // The handler binds to the constructing thread's looper if it has one, else the main
         // looper; with neither, postEvent drops every event.
         if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
+            mEventHandler = new EventHandler(looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
+            mEventHandler = new EventHandler(looper);
         } else {
             mEventHandler = null;
         }
@@ -204,6 +211,13 @@
             return -1;
         }
 
+        // A start that does not directly follow an init still has the stats of the previous run,
+        // which must not leak into the report of this one.
+        if (mStatus != COMPRESS_STATS_INITED) {
+            mCompressStats.resetContent();
+        }
+        mExitType = EXIT_TYPE_STOPPED;
+
         mStatus = COMPRESS_STATS_STARTED;
         // The start time is recorded before startEditor, so it is already in the stats if the
         // editor fails to start.
@@ -211,6 +225,12 @@
         int ret = startEditor();
 
         if (ret != 0) {
+            // The run never got going: report it as failed and leave STARTED, so that the caller
+            // can start again. A callback may already have recorded the outcome by now.
+            if (isRunOpen()) {
+                mCompressStats.setKeyStr("compresssError", String.valueOf(ret));
+                closeRun(COMPRESS_STATS_ERROR, EXIT_TYPE_FAILED);
+            }
             return ret;
         }
 
@@ -225,12 +245,7 @@
 
         // Stats are posted before the editor and detector are stopped, and the stop notice after;
         // both go through the same handler, so the listener sees onReportStats before onStop.
-        mStatus = COMPRESS_STATS_STOPPED;
-
-        mExitType = 0;//主动取消
-        mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-        mCompressStats.setKeyStr("compresssStop", String.valueOf(System.currentTimeMillis()));
-        postEvent(EventHandler.COMPRESS_STATS, 0, 0, mCompressStats.getContent());
+        closeRun(COMPRESS_STATS_STOPPED, EXIT_TYPE_STOPPED);//主动取消
 
         stopEditor();//退出压缩
         if (mDetector != null) {
@@ -244,6 +259,12 @@
 
     @Override
     public void destroyCompressVideo() {
+        // A run that is still going is reported as a caller stop, so its stats are not lost. No
+        // stop notice follows, as the caller did not ask for a stop.
+        if (isRunOpen()) {
+            closeRun(COMPRESS_STATS_STOPPED, EXIT_TYPE_STOPPED);
+        }
+
         // Resetting to IDLE makes startCompressVideo refuse until initCompressVideo runs again.
         mStatus = COMPRESS_STATS_IDLE;
 
@@ -281,42 +302,65 @@
     }
 
     /**
+     * True while a run is started and nobody has recorded an outcome for it. The exit type is
+     * checked as well because a callback may set it without changing the status.
+     */
+    private boolean isRunOpen() {
+        return mStatus == COMPRESS_STATS_STARTED && mExitType == EXIT_TYPE_STOPPED;
+    }
+
+    /**
+     * Ends the current run: moves to the given status, completes the stats with the exit type and
+     * the stop time, and posts them to the listener.
+     */
+    private void closeRun(int status, int exitType) {
+        mStatus = status;
+        mExitType = exitType;
+        mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
+        mCompressStats.setKeyStr("compresssStop", String.valueOf(System.currentTimeMillis()));
+        postEvent(EventHandler.COMPRESS_STATS, 0, 0, mCompressStats.getContent());
+    }
+
+    /**
+     * What a queued message carries: the listener it is meant for and the content to deliver.
+     */
+    private static class RunEvent {
+        public final ICompressListener mTarget;
+        public final Object mContent;
+
+        public RunEvent(ICompressListener target, Object content) {
+            mTarget = target;
+            mContent = content;
+        }
+    }
+
+    /**
      * 消息队列
      */
     public EventHandler mEventHandler = null;
-    private class EventHandler extends Handler {
+    /**
+     * Static, so queued messages do not keep the compressor alive; all that delivery needs is in
+     * the RunEvent.
+     */
+    private static class EventHandler extends Handler {
         public static final int COMPRESS_STOP = 2;
         public static final int COMPRESS_STATS = 3;
-        /**
-         * Held weakly so queued messages do not keep the compressor alive; messages handled after
-         * it is collected are ignored.
-         */
-        public WeakReference<FFmpegCompress> mWeakCompress;
-        public EventHandler(FFmpegCompress compress, Looper looper) {
+
+        public EventHandler(Looper looper) {
             super(looper);
-            mWeakCompress = new WeakReference<>(compress);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            FFmpegCompress compress = mWeakCompress.get();
-            if (compress == null) {
-                return;
-            }
+            RunEvent event = (RunEvent) msg.obj;
 
             switch (msg.what) {
                 case COMPRESS_STOP:
-                    if (compress.mListener != null) {
-                        compress.mListener.onStop();
-                    }
-
+                    event.mTarget.onStop();
                     break;
 
                 case COMPRESS_STATS:
-                    if (compress.mListener != null) {
-                        compress.mListener.onReportStats((String) msg.obj);
-                    }
-
+                    event.mTarget.onReportStats((String) event.mContent);
                     break;
 
                 default:
@@ -327,11 +371,13 @@
 
     /**
      * Package-level entry used by the callbacks; event 3 is COMPRESS_STATS carrying the stats
-     * string, and 2 is COMPRESS_STOP.
+     * string, and 2 is COMPRESS_STOP. The event goes to the listener registered at the time of this
+     * call, even if another one is registered before it is handled.
      */
     final void postEvent(int event, int arg1, int arg2, Object obj) {
-        if (mEventHandler != null) {
-            Message m = mEventHandler.obtainMessage(event, arg1, arg2, obj);
+        ICompressListener target = mListener;
+        if (mEventHandler != null && target != null) {
+            Message m = mEventHandler.obtainMessage(event, arg1, arg2, new RunEvent(target, obj));
             mEventHandler.sendMessage(m);
         }
     }
